Once a second, the random-drop event is meant to throw one item out of each player's inventory. It often throws nothing. Each second it only samples a handful of random slots, so a player carrying just a few stacks usually loses nothing. The event also keeps running for the full ten seconds after the player has nothing left to drop. The event should drop a real item every second whenever the player still holds anything. It should end early for a player whose inventory is empty.

Today each scheduled run queues a task on the server thread. That task reads the inventory size from getContainerSize. It then loops at most ten times, each time picking a slot with random.nextInt(size). If the slot is empty it tries again. If not, it splits one item off, spawns the ItemEntity, and breaks out. The existing comment admits the weakness: a mostly empty inventory may drop nothing that second. So the event's effect depends on how full the inventory is, which is not what the class description promises.

Here is an example. Suppose the inventory reports 41 slots and holds a single stack of 64 dirt in one slot. Each attempt hits that slot with probability 1/41. Ten attempts succeed with probability 1 − (40/41)^10, which is about 22%. Over the ten runs the player typically loses two or three dirt, sometimes none. With the intended behaviour the same player loses exactly ten dirt and keeps 54.

The cause is the sampling itself. Raising the attempt count would only shrink the gap, not close it. I would rather find the occupied slots and pick among them. I walk every slot from 0 to size − 1 and collect the indices whose stack is not empty. Then I pick one uniformly with random.nextInt(occupied.size()). Every occupied slot stays equally likely, as it is today for a successful hit, so the character of the event does not change. Only the misses go away. A full scan of a few dozen slots once a second per player is negligible, and it runs on the server thread where the inventory is already being read.

That scan also tells me when the inventory is empty, which is the second gap. Today an empty inventory still costs ten scheduler runs, each queuing a server task that tries ten slots and finds nothing. That goes on for about ten seconds. When the occupied list is empty I call scheduler.shutdown() and return. The scheduler variable is already captured by the anonymous Runnable, so the lambda queued from it can capture it the same way. shutdown() from the server thread is safe. It only stops further periodic runs and does not interrupt anything.

There is a timing edge case. The scheduler thread may already have queued the next server task before shutdown takes effect. That task would find the inventory empty again and call shutdown a second time, which is harmless. The reverse case matters too: the player may pick an item back up after the twenty-tick pickup delay, once the event has already stopped. That is acceptable. The event ends because the inventory was empty at that moment, and the player then keeps what they recover. The isAlive check stays ahead of all this, so a dead player still gets no drops. A dead player does not end the event early, and widening the change to cover that is not part of this task.

The remaining counter keeps its meaning. It is checked before it is decremented, so runs 0 to 9 attempt a drop and the eleventh run stops the scheduler. Now an empty inventory can stop it sooner. A run that finds nothing is not refunded: the event still lasts at most ten seconds, and it never drops more than ten items per player.

The rest of the drop code stays as it is. split(1) on the stack still in the slot shrinks the inventory by one. The throw uses the look direction scaled to 0.5, the item spawns one block above the player's feet, and the pickup delay is 20. That code loses one level of indentation because it no longer sits inside the attempt loop, and the break goes with the loop. The new list needs imports for ArrayList and List from java.util. The comments need updating too. The class Javadoc should say the slot is an occupied one and that the event ends early on an empty inventory. The comment about the scheduler shutting itself down after the tenth drop needs the early-stop case. The counter comment must no longer claim the eleventh run is always what stops it. The old comment about at most ten slots being tried becomes false, so it is replaced.

The public trigger(Collection<ServerPlayer>) signature does not change. Both places that dispatch case 10 keep calling events10.trigger(players) and get the same ten-second, one-item-per-second event. It is just reliable now. Players with empty inventories no longer keep a scheduler thread alive for nothing.

A test should pin down three cases. A player with a single non-empty stack of at least ten items loses exactly ten items over the event. A player with three single items loses all three, and the scheduler is shut down on the fourth run rather than the eleventh. A player with an empty inventory gets no ItemEntity, and the scheduler reports shutdown after the first run. With the present code the first case would usually fail, because most runs miss the lone stack.

@@ -1,6 +1,8 @@
 package org.example.FastBreak.endlessevents.randomEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -13,8 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Drops one item from a random inventory slot in front of each player, once a second, ten times in
- * all.
+ * Drops one item from a random occupied inventory slot in front of each player, once a second, ten
+ * times in all. A player whose inventory runs empty has the event end early, since there is
+ * nothing left to throw.
  */
 public class events10 {
     private static final Random random = new Random();
@@ -24,14 +27,15 @@
             if (player.level().isClientSide()) continue;
 
             // Each player gets a separate scheduler thread, which shuts itself down after the
-            // tenth drop.
+            // tenth drop, or as soon as the player's inventory is found empty.
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleAtFixedRate(new Runnable() {
                 int remaining = 10;
 
                 public void run() {
                     // The counter is checked before it is decremented, so runs 0 to 9 drop items
-                    // and the eleventh run stops the scheduler.
+                    // and the eleventh run stops the scheduler, unless an empty inventory has
+                    // already stopped it.
                     if (remaining-- <= 0) {
                         // Все выбросы выполнены — останавливаем планировщик
                         scheduler.shutdown();
@@ -48,33 +52,39 @@
                         Inventory inv = player.getInventory();
                         int size = inv.getContainerSize();
 
-                        // At most ten random slots are tried, so a mostly empty inventory may drop
-                        // nothing that second.
-                        for (int attempts = 0; attempts < 10; attempts++) {
-                            int slot = random.nextInt(size);
-                            ItemStack stack = inv.getItem(slot);
+                        // Only occupied slots are candidates, so every run drops something as long
+                        // as the player still holds at least one item.
+                        List<Integer> occupied = new ArrayList<>();
+                        for (int slot = 0; slot < size; slot++) {
+                            if (!inv.getItem(slot).isEmpty()) {
+                                occupied.add(slot);
+                            }
+                        }
 
-                            if (stack.isEmpty()) {
-                                continue;
-                            }
+                        if (occupied.isEmpty()) {
+                            // Nothing left to throw: end the event for this player early.
+                            scheduler.shutdown();
+                            return;
+                        }
 
-                            // split(1) takes one item out of the stack that is still in the slot,
-                            // so the inventory shrinks by one.
-                            ItemStack toDrop = stack.split(1);
-                            // Half a block per tick along the look direction throws the item
-                            // forward rather than straight down.
-                            Vec3 look = player.getLookAngle().normalize().scale(0.5);
+                        int slot = occupied.get(random.nextInt(occupied.size()));
+                        ItemStack stack = inv.getItem(slot);
 
-                            ItemEntity entity = new ItemEntity(player.level(),
-                                    player.getX(), player.getY() + 1.0, player.getZ(),
-                                    toDrop);
-                            entity.setDeltaMovement(look);
-                            // 20 ticks, about one second, keeps the player from picking the item
-                            // straight back up.
-                            entity.setPickUpDelay(20);
-                            player.level().addFreshEntity(entity);
-                            break;
-                        }
+                        // split(1) takes one item out of the stack that is still in the slot,
+                        // so the inventory shrinks by one.
+                        ItemStack toDrop = stack.split(1);
+                        // Half a block per tick along the look direction throws the item
+                        // forward rather than straight down.
+                        Vec3 look = player.getLookAngle().normalize().scale(0.5);
+
+                        ItemEntity entity = new ItemEntity(player.level(),
+                                player.getX(), player.getY() + 1.0, player.getZ(),
+                                toDrop);
+                        entity.setDeltaMovement(look);
+                        // 20 ticks, about one second, keeps the player from picking the item
+                        // straight back up.
+                        entity.setPickUpDelay(20);
+                        player.level().addFreshEntity(entity);
                     });
                 }
             }, 0, 1, TimeUnit.SECONDS);
